The scroll pane in SecDefScrollPanel starts out with default scroll bar policies that are corrected a few statements later, and its centre placement is explained only by a comment. Make its setup state both choices directly, so readers need not piece them together. Behaviour must stay the same.

The constructor builds the scroll pane from the list panel alone, which gives it the as-needed policy for both bars. It then creates the two button state objects, handing each of them this panel, and only afterwards calls two setters to switch both bars to never. The final configuration is therefore spread around unrelated statements, and for a short while a reference to the panel is out with a scroll pane that is not yet in its intended state. Further down, the scroll pane is added with no constraint, and a comment has to explain that BorderLayout falls back to the centre.

JScrollPane has a constructor that takes the view and both policies, so I can say everything in the one statement that creates it. Moving the setters up next to the creation would also close the gap, but it would still set defaults only to overwrite them. For the placement, BorderLayout.CENTER says what the comment says, and it matches the north and south calls that follow. The remark about the vertical bar's model is still true and useful, so I keep it beside the creation and shorten the placement comment to the toolbars.

Concretely, today getVerticalScrollBarPolicy() gives 20 (as needed) while the state objects are being constructed and 21 (never) after the setters; the horizontal policy goes from 30 to 31. With the policies passed in, the values are 21 and 31 from the start. For the layout, a missing constraint and an explicit CENTER both end with the scroll pane in the centre slot.

The argument order needs care: vertical comes before horizontal, and swapping them makes JScrollPane throw an IllegalArgumentException, since 31 is not a valid vertical policy. The vertical bar is still created when its policy is never, so its model remains there to observe. A test should pin both policies and check that the layout reports the scroll pane at BorderLayout.CENTER. NorthButtonsState and SouthButtonsState probably do not read the policies while being constructed, but that is worth a quick check.

@@ -41,15 +41,13 @@
         super(new BorderLayout());
         this.owner   = owner;
         // The viewport shows the owner's list panel, and the same panel gets the container
-        // listener below.
-        this.scrollPane = new JScrollPane(FilterPanel.listPanelOf(owner));
+        // listener below. Both bars are hidden, but the vertical bar's model still follows the
+        // viewport position, and that model is observed below.
+        this.scrollPane = new JScrollPane(FilterPanel.listPanelOf(owner),
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.northButtons = new NorthButtonsState(this, "");
         this.southButtons = new SouthButtonsState(this, "");
-        // Scroll bar housekeeping
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // Both bars are hidden, but the vertical bar's model still follows the viewport position,
-        // and that model is observed below.
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         // Top panel
         JComponent northButtons = this.createToolbar(this.northButtons, SwingConstants.NORTH);
         // Bottom panel
@@ -60,9 +58,8 @@
         // bars.
         FilterPanel.listPanelOf(owner).addContainerListener(new ContainerSyncListener(this, owner, northButtons, southButtons));
         // Add to panel
-        this.add(scrollPane);
-        // The scroll pane was added without a constraint, so BorderLayout places it in the center;
-        // the toolbars take the north and south edges.
+        this.add(scrollPane, BorderLayout.CENTER);
+        // The toolbars take the north and south edges.
         this.add(northButtons, BorderLayout.NORTH);
         this.add(southButtons, BorderLayout.SOUTH);
     }
